Return messages forwarded from the HTTP/HTTPS bridge into a local queue never get an expiration of their own. Whatever expiration the cloned message carries is passed along, so a reply nobody collects can sit in the queue long after the requester has stopped waiting. Operators can already choose the persistence mode for this sink. They should also be able to set how long forwarded return messages stay valid, as plain milliseconds or with a simple unit such as seconds, minutes or hours. When nothing is configured, messages must keep their current expiration behaviour.

The sink's job is narrow. It takes a return message from the HTTP/HTTPS bridge and drops it if the correlation ID has no entry in SocketAdapterBridge.socketEntityMap. Otherwise it clones the message and puts it into a local queue through a push transaction. While cloning, putMessage rewrites several JMS headers explicitly: destination, timestamp, delivery mode (driven by the configured persistence mode), priority, and a new message ID. Expiration is the one lifecycle header it never touches. The forwarded copy keeps whatever the cloner carried over, which is probably the original message's value and often zero, meaning it never expires.

For a reply queue this is a real gap. A reply exists only because some socket-side requester is waiting for it. If that requester has gone away, the reply can stay in the local queue indefinitely, and with persistent mode it survives restarts too. The configuration already exposes a per-sink knob for persistence through setPersistenceMode. The natural companion is a per-sink time-to-live that the sink applies when it stamps the new timestamp.

I will keep the new setting's shape close to the existing one. setPersistenceMode takes a String, because configuration values arrive as text. A new setTimeToLive will also take a String and turn it into a long number of milliseconds held in a field named timeToLive. I will accept a bare number, meaning milliseconds, or a number with one of the suffixes ms, s, m or h, case-insensitively and with surrounding whitespace ignored. So "500", "30s", "5m" and "2h" are all valid. The suffix check has to look at "ms" before "s", or "500ms" would be read as "500m" seconds and fail to parse. I will lower-case with Locale.ENGLISH so the suffix match does not depend on the JVM's default locale, which needs a java.util.Locale import.

The default must change nothing. The field starts at 0. A null value, a value that is only whitespace, or an explicit zero all parse to 0. In putMessage the expiration is set only when timeToLive is greater than zero. In every other case the clone's expiration stays exactly as it is today, so existing deployments that never call the new setter forward messages with the same headers as before. I considered always writing an expiration and using zero for "unset". I rejected that because it would wipe out an expiration the sender deliberately put on the original message.

Invalid input should fail loudly at configuration time, not silently become "no expiry". A suffix-less string that Long.parseLong rejects, or something like "5x", raises an Exception naming the offending value. Negative amounts raise an Exception too. Multiplying the amount by the unit factor could overflow a long, so I reject any amount greater than Long.MAX_VALUE divided by the factor. The method already declares throws Exception, like setPersistenceMode, so callers are ready for that.

The arithmetic in putMessage also needs care. It currently calls System.currentTimeMillis() inline for the timestamp. I will capture that call once in a local now, so the timestamp and the expiration are computed from the same instant and the expiration is exactly timestamp plus time-to-live. For a very large configured value, now + timeToLive could still overflow even after parsing succeeds. When timeToLive exceeds Long.MAX_VALUE minus now, I cap the expiration at Long.MAX_VALUE, which in practice means "never" without wrapping into the past. The message-ID line keeps its own currentTimeMillis call. I leave the ID format alone because consumers may rely on it.

Here is a concrete case. The sink is configured with "30s" and a matching reply arrives when now is 1700000000000. Under the present lines the forwarded copy gets timestamp 1700000000000 and whatever expiration the clone had, say 0, so it never expires. Under the new lines it gets the same timestamp and an expiration of 1700000030000. A second case: the sink is configured with "1500". This parses to 1500 milliseconds, so a message forwarded at now 1700000000000 gets expiration 1700000001500. With no time-to-live configured, both cases behave exactly as they do now.

Where the value gets set needs a decision. The sink is created through a package-private constructor that takes only the queue name, and the bridge setup in this package probably constructs it and then calls setPersistenceMode. I will add a second package-private constructor that takes the queue name and a time-to-live string. It delegates to the existing one and then applies the value. The public setter stays available for setup code that configures the sink after construction, and a getter lets that code or a test read back the parsed milliseconds. Neither method gets @Override. BridgeSink probably does not declare them, and I do not want to widen an interface other sinks implement.

The new constructor has one subtlety. By the time the time-to-live is parsed, the delegated constructor has already created a QueueSender from the queue manager. If parsing throws, the half-built sink would leak that sender, so the overload catches the exception, calls destroy(), which closes the sender, and rethrows. The original single-argument constructor is untouched, so existing callers compile and behave the same.

The parsing logic is self-contained and has no reason to touch instance state. I will make it a private static helper placed near the end of the class, just before toString. That keeps putMessage and the setter short, and the rules sit in one place where a test can exercise them through the setter and getter.

Comments need mending where the new behaviour would make them incomplete. The header comment lists the headers putMessage sets: destination, delivery mode, priority and a new ID. I will add the optional expiration to that sentence so it still describes what happens. The field gets a short comment in the file's existing Chinese style, stating that zero means the original expiration is kept. The setter's Javadoc describes the accepted formats.

I am deliberately leaving some things out. The transaction replacement behaviour is documented and separate from this feature. The mode.equals null hazard belongs to persistence configuration. toString's text might be parsed by someone, so I will not change it. I also will not start dropping incoming messages that are already expired. That would change what is forwarded today, and the task only asks to stamp a validity period on what the sink forwards.

A test should pin down the parsing table: "500" to 500, "500ms" to 500, "30s" to 30000, "5m" to 300000, "2h" to 7200000, " 2H " to 7200000, and null, "" and "0" to 0. It should confirm that "5x", "-1" and a value that would overflow once multiplied throw. On the putMessage side, with a stub sender it should check three things. With timeToLive 0 the clone's expiration is left alone. With "30s" the expiration equals the stamped timestamp plus 30000. A time-to-live near Long.MAX_VALUE yields Long.MAX_VALUE instead of a negative number.

@@ -2,7 +2,8 @@
  * Forwards HTTP/HTTPS return messages into a local queue. The constructor gets a sender from the
  * queue manager swiftlet and builds a message-ID prefix from the router name. putMessage clones
  * each message whose correlation ID is in SocketAdapterBridge.socketEntityMap, sets destination,
- * delivery mode, priority and a new ID, and puts it in a fresh push transaction. commit and
+ * delivery mode, priority, an optional expiration from the configured time-to-live and a new ID,
+ * and puts it in a fresh push transaction. commit and
  * rollback finish that transaction and clear it. destroy rolls back any pending transaction and
  * closes the sender.
  */
@@ -17,6 +18,8 @@
 import com.zalneno.swiftlet.queue.QueuePushTransaction;
 import com.zalneno.swiftlet.queue.QueueSender;
 
+import java.util.Locale;
+
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -47,6 +50,8 @@
 	long msgInc = 0;
 	//队列消息持久化方式
 	String mode = null;
+	//消息存活时间(毫秒),0表示沿用原消息的过期时间
+	long timeToLive = 0;
 	
 	LocalQueueBridgeSink(String queueName) throws Exception {
 		this.queueName = queueName;
@@ -59,11 +64,38 @@
 				"-xt$bridge-").toString();
 	}
 
+	LocalQueueBridgeSink(String queueName, String timeToLive) throws Exception {
+		this(queueName);
+		try {
+			setTimeToLive(timeToLive);
+		} catch (Exception e) {
+			// The sender is already open at this point; close it before giving up.
+			destroy();
+			throw e;
+		}
+	}
+
 	@Override
 	public void setPersistenceMode(String mode) throws Exception {
 		// Stored as given; putMessage calls mode.equals, so this must be set before the first
 		// message arrives.
 		this.mode = mode;
+	}
+
+	/**
+	 * 设置返回消息的存活时间
+	 * 可以是毫秒数, 也可以带单位 ms, s, m, h (不区分大小写), 例如 "500", "30s", "5m", "2h"
+	 * null, 空白或 0 表示不设置, 转发的消息沿用原消息的过期时间
+	 */
+	public void setTimeToLive(String timeToLive) throws Exception {
+		this.timeToLive = parseTimeToLive(timeToLive);
+	}
+
+	/**
+	 * 返回已配置的存活时间(毫秒), 0表示未配置
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
 	}
 
 	@Override
@@ -86,7 +118,13 @@
 		if (sender != null) {
 			Message msg = MessageCloner.cloneMessage(message);
 			msg.setJMSDestination(queue);
-			msg.setJMSTimestamp(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			msg.setJMSTimestamp(now);
+			//设置消息过期时间, 未配置存活时间时沿用原消息的设置
+			if (timeToLive > 0) {
+				long expiration = timeToLive > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeToLive;
+				msg.setJMSExpiration(expiration);
+			}
 			
 			
 			//设置消息持久化
@@ -154,6 +192,46 @@
 		}
 	}
 	
+	/**
+	 * 解析存活时间配置, 返回毫秒数
+	 */
+	private static long parseTimeToLive(String timeToLive) throws Exception {
+		if (timeToLive == null) {
+			return 0;
+		}
+		String value = timeToLive.trim().toLowerCase(Locale.ENGLISH);
+		if (value.length() == 0) {
+			return 0;
+		}
+		long factor = 1L;
+		// "ms" must be checked before "s"
+		if (value.endsWith("ms")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("s")) {
+			factor = 1000L;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("m")) {
+			factor = 60L * 1000L;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("h")) {
+			factor = 60L * 60L * 1000L;
+			value = value.substring(0, value.length() - 1);
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("invalid timeToLive in httpsadapter:" + timeToLive);
+		}
+		if (amount < 0) {
+			throw new Exception("negative timeToLive in httpsadapter:" + timeToLive);
+		}
+		if (amount > Long.MAX_VALUE / factor) {
+			throw new Exception("timeToLive too large in httpsadapter:" + timeToLive);
+		}
+		return amount * factor;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("[LocalQueueBridgeSink, queue=")
